The world hook rules come out of a reload in whatever order the map of loaded files happens to iterate in. That map gives no ordering guarantee, so the list returned by all() can be ordered differently between runs or JVMs even when the data packs are the same. World code walks that list in order, so when two rules react to the same event the result can change from one launch to the next. Rules should come out in a stable order based on their ids, the same on every reload and every run.

Today apply takes the map of parsed files and runs jsons.forEach over it. Each entry with an object root becomes a HookRule, and enabled rules go into the list in the order forEach visits them. That list is copied and published as rules, and all() returns it unchanged. The order of all() is therefore exactly the iteration order of the incoming map. Nothing in the method pins that order down.

The map comes from the base reload listener. It is probably a plain hash map, so its order follows the hash codes of the resource locations and not anything a pack author controls. In the tests the map is built with Map.of, and that map's iteration order is deliberately randomised per JVM. The world code loops over HookRules.INSTANCE.all() in order. If two rules touch the same event, or one rule's effect changes what the next one sees, the outcome depends on this accidental order. A test that checks which rule wins, or the position of a rule, would be flaky for the same reason. This is a real defect in how the list is built. It is not a matter of taste.

The fix is to put the entries into a defined order before turning them into rules. I sort by the id's string form, namespace:path, using Map.Entry.comparingByKey with Comparator.comparing(ResourceLocation::toString). Another option is to rely on ResourceLocation being Comparable and copy the map into a TreeMap. I prefer the explicit string key because the order can then be stated exactly in the documentation, and a pack author can predict it by reading file names, without knowing how the class's own compareTo weighs namespace against path. Two distinct resource locations never share the same string, so there are no ties.

I also considered sorting the finished rules instead of the input entries. That would need a key on HookRule, and I would rather not assume one from here. Sorting the entries keeps the change inside this class. It also means the skip and error paths visit files in the same deterministic order, so the error log for bad files is reproducible too.

With a sorted list of entries, forEach becomes a plain for loop over Map.Entry values. The early return that skipped non-object roots inside the lambda becomes continue, with the same meaning, and the comment about silent skipping still holds. The try and catch around each file stay as they are. A file that throws is still logged with the same message and still skipped. Enabled filtering, the List.copyOf publication and the single volatile assignment all stay, and the loaded count logged afterwards is unchanged. The only thing a caller notices is the order of all(). Its size is the same, so the command that reports the number of loaded rules prints exactly what it did before.

For an example, take files t:zeta and t:alpha, both enabled. Today the result could be [t:zeta, t:alpha] or [t:alpha, t:zeta], depending on how the map iterates. Afterwards it is always [t:alpha, t:zeta]. Across namespaces, conflux:b and minecraft:a give [conflux:b, minecraft:a], because the namespace leads the string. A nested path such as t:up/extra sorts after t:up, since a string that is a prefix of another orders first. Disabled or malformed files in between simply leave no entry, and the remaining rules keep their relative order.

The comments have to follow. The header comment currently describes apply turning each file of the map into a HookRule. It should say that the files are sorted by id first, and that all() hands out the snapshot in that order. The class Javadoc gains a sentence stating the ordering contract, so that pack authors and the world code can rely on it. The only new import is java.util.Comparator. Map.Entry is already reachable through the existing Map import.

A test should feed apply a Map.of with several ids deliberately out of alphabetical order, spread over two namespaces, with one disabled rule among them. It should then assert that all() lists the enabled rules in ascending id order. It should also confirm that a non-object file and a file whose parsing throws are still left out, without disturbing the order of the others. Because Map.of randomises its order, that test would have failed intermittently against the old loop, and it now passes regardless of the JVM's salt.

@@ -1,8 +1,10 @@
 /*
  * Collects the world hook rules from data packs on every resource reload. The listener joins the
  * reload list when the add-listeners event fires. The base class then reads each JSON file under
- * conflux_hooks into a map keyed by resource location, and apply turns each file into a HookRule.
- * The finished list replaces the old one in one assignment, and all() hands out that snapshot.
+ * conflux_hooks into a map keyed by resource location. That map has no defined iteration order,
+ * so apply first sorts the files by the text of their id and then turns each one into a HookRule.
+ * The finished list replaces the old one in one assignment, and all() hands out that snapshot in
+ * that id order.
  */
 package net.miterix.conflux.world;
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
 /**
  * Loads {@code data/<ns>/conflux_hooks/*.json} through the ordinary resource pipeline, keeping
  * only enabled rules. Malformed files are logged and skipped.
+ *
+ * <p>Rules are listed in ascending order of their id written as {@code namespace:path}, so the
+ * order in which world hooks are consulted is the same on every reload and every run, whatever
+ * order the packs hand the files over in.
  */
 @EventBusSubscriber(modid = "phoenixconflux")
 public final class HookRules extends SimpleJsonResourceReloadListener {
@@ -49,18 +56,24 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> jsons,
                          ResourceManager resourceManager, ProfilerFiller profiler) {
+        // The incoming map has no defined iteration order, so the files are put in id order first;
+        // otherwise rules that react to the same event could run in a different order per launch.
+        List<Map.Entry<ResourceLocation, JsonElement>> entries = new ArrayList<>(jsons.entrySet());
+        entries.sort(Map.Entry.comparingByKey(Comparator.comparing(ResourceLocation::toString)));
         List<HookRule> loaded = new ArrayList<>();
-        jsons.forEach((id, json) -> {
+        for (Map.Entry<ResourceLocation, JsonElement> entry : entries) {
+            ResourceLocation id = entry.getKey();
+            JsonElement json = entry.getValue();
             try {
                 // A file whose root is not an object is skipped without a log entry; only thrown
                 // exceptions are logged.
-                if (!json.isJsonObject()) return;
+                if (!json.isJsonObject()) continue;
                 HookRule rule = HookRule.fromJson(id.toString(), json.getAsJsonObject());
                 if (rule.enabled()) loaded.add(rule);
             } catch (RuntimeException e) {
                 PhoenixConflux.LOGGER.error("[Conflux] Bad world hook {}: {}", id, e.toString());
             }
-        });
+        }
         // The immutable copy is complete before it is assigned, so callers of all() never see a
         // partly filled list.
         rules = List.copyOf(loaded);
